Every DAO query that reads connection profiles must select all 36 columns of the table. If a query projects only some of them, for example a light profile list that needs just the id and name, resolving the first missing column throws before any row is read. This forces every read to fetch passwords, tokens and URLs it does not need. The reader should accept a narrower projection. uid must still be present, and each missing column should give the field the same value a stored NULL gives today. Queries that select every column must produce exactly the same models as now.

Today `call` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, one line per column, 36 in all. The comment above that block says it plainly: if the result set lacks any of these columns, the lookup fails at once. A query selecting only uid throws there instead of returning partial models. So the reader ties every query that goes through it to the full table layout. The only reason is that each lookup is strict and each row read assumes a valid position.

Most of the model is already built to tolerate absent data. Text fields go through `cursor.isNull(...) ? null : cursor.getString(...)`, so a stored NULL already becomes a Java null. Booleans are `getInt(...) != 0`, and the date and id longs are plain `getLong`. On SQLite a NULL integer or long reads as 0, so a NULL there gives false or zero. The three enum columns pass their possibly-null name to the DAO's converter. So there is already a clear meaning for "no value" in every field. A missing column can take that same meaning and need no new default of its own.

uid is different. It is the key the model is built around, and a model without it cannot be matched back to its row. I keep `getColumnIndexOrThrow` for uid alone. A query that forgets it still fails loudly at the same point as today. The other 35 lookups switch to `CursorUtil.getColumnIndex`. It is in the same Room utility class the file already uses, and it returns -1 instead of throwing.

A -1 position cannot be handed to the cursor, though. `isNull(-1)`, `getInt(-1)` and `getLong(-1)` on a real SQLite cursor go to the cursor window with an invalid column and fail. The code itself suggests the obvious fix: guard each of the 35 reads with a `columnIndexN < 0` check, or route them through small helpers such as a string reader that takes the index. That means rewriting every read line. The ternaries on the text columns would become double conditions, and the constructor call would sit under a block that is much harder to check against the 36 parameters. Given the existing warning about same-typed neighbours being swapped, I would rather not touch those lines.

Instead I wrap the cursor that `DBUtil.query` returns in a small private `CursorWrapper` subclass. It answers for negative positions only. `isNull` reports true, `getString` returns null, and `getInt` and `getLong` return zero. Every other position, and every other method such as `moveToNext`, `getCount` and `close`, goes straight to the wrapped cursor. The read loop stays as it is, and a missing column reads exactly like a stored NULL. `CursorWrapper` is part of the Android platform next to the `Cursor` type already imported, so the only new import is that class.

Closing works without extra code. `CursorWrapper.close` closes the wrapped cursor, so the existing `cursor.close()` in the finally block still releases the database cursor, and `query.release()` still follows it. If `DBUtil.query` itself throws, the wrapper is never built, just as no cursor existed before, so the failure path is unchanged. I rewrite the comment above the query line to say the result is wrapped and that closing the wrapper closes the underlying cursor.

The column lookups run against the wrapper, which delegates `getColumnIndex` and the column names to the real cursor, so `CursorUtil` resolves names exactly as before. For a full projection every position is zero or greater. Not one read reaches the wrapper's negative branch, and each value comes from the same underlying call as now. The models are identical field for field, the list still starts empty and is presized by `getCount`, and the DAO implementation still casts the result to a list of `ConnectionInfoModel` without noticing any difference.

An example helps. Take a query that selects only uid and playlistName and matches one row with uid 7 and name "Home". Today the lookup for "type" throws and the caller gets no list at all. After the change, "type" and the other 33 columns resolve to -1. The row gives a model with uid 7 and playlistName "Home". The connection, login and playlist types get whatever the converter returns for null, as they would for a NULL column. online, lastLogin and the other flags are false. createdDate, lastLoginDate, expireDate and parentProfileId are 0, and every other text field is null.

A second example is a full `SELECT *` row whose profileColor is NULL and whose online is 1. Both now and after the change it reads profileColor as null and online as true, because both positions are valid and the wrapper only passes the calls through.

There is a real trade-off. A typo or a renamed alias in a DAO query used to be caught by the strict lookup, and now it silently gives a null or zero field. That is why uid stays strict. Beyond that, I accept the trade because the missing-field values are exactly the ones the model already has to handle for NULL data. Any code that treats such a model as complete is probably already exposed through NULL columns. It still has to be checked whether some caller relies on the thrown exception to detect a broken query. I think that is unlikely, since the failure would have crashed the read outright.

The comments need care. The block comment before the lookups currently describes the all-or-nothing failure. It now has to say that only uid is required and the rest resolve to -1. The file header and the class Javadoc promise a full read, so I add a sentence to each about the narrower projection. The comment on text columns gains a note that a missing column also reports `isNull`. The comment on date columns notes that a missing one reads as 0. The remaining comments, on booleans, on the connection type conversion and on the finally block, stay true as written.

A suffix-matched column is one more edge case. On older platform versions `CursorUtil.getColumnIndex` also tries to match names like "t.uid" by suffix. The strict lookup went through the same matching before throwing, so every column that resolved before still resolves to the same position.

A test should pin down several things. An entity inserted in full and read back with `SELECT *` must equal the model produced today. A query projecting only uid and playlistName must return one model per row with null strings, false flags and zero longs in the other fields, and the enum fields must equal the converter's result for null. A query that omits uid must still throw. A row with a real NULL in a text column must read the same as a row from a query that omits that column. Finally, the underlying cursor must be closed after `call` returns, checked through the database's open cursor count or a spy on the wrapped cursor.

@@ -1,13 +1,16 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row into a
  * ConnectionInfoModel, collecting them in a list that becomes the result of call. Column positions
- * are looked up by name once, then every row is read field by field. Three text columns pass
- * through the DAO's converter instance to become connection, login and playlist type enums. The
- * cursor and the query are both released when the read ends, so an instance serves a single call.
+ * are looked up by name once, then every row is read field by field. Only uid must be present in
+ * the result set; any other column the query leaves out reads as if it held NULL, so a narrower
+ * projection still yields models. Three text columns pass through the DAO's converter instance to
+ * become connection, login and playlist type enums. The cursor and the query are both released
+ * when the read ends, so an instance serves a single call.
  */
 package app.database;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -26,7 +29,8 @@
 
 /**
  * Reads every row of the query result into a list of {@link ConnectionInfoModel},
- * converting the stored type names back to their enums.
+ * converting the stored type names back to their enums. Columns other than uid may be absent from
+ * the projection; their fields then take the values a stored NULL would give.
  */
 public final class ConnectionInfoQueryTask implements Callable {
     /**
@@ -47,50 +51,53 @@
 
     @Override
     public final Object call() {
-        // No cancellation signal is passed (null), so the read runs to completion once started;
-        // the returned cursor must be closed, which the finally block does.
-        Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
+        // No cancellation signal is passed (null), so the read runs to completion once started.
+        // The result is wrapped so reads at position -1, the position of a column the query
+        // leaves out, yield NULL or zero; closing the wrapper closes the underlying cursor, which
+        // the finally block does.
+        Cursor cursor = new OptionalColumnCursor(DBUtil.query(this.dao.database, query, false, null));
         try {
             // Each column index is resolved by name before the loop so rows are read by position.
-            // getColumnIndexOrThrow fails at once if the result set lacks any of these 36 columns;
-            // for example, a query selecting only uid would throw here rather than return partial
-            // models.
+            // Only uid is required: getColumnIndexOrThrow fails at once if the result set lacks it.
+            // The other 35 columns are optional and resolve to -1 when absent; for example, a query
+            // selecting only uid and playlistName returns models whose other fields take the values
+            // a NULL column gives, instead of throwing here.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "playlistName");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "online");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "domainUrl");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "vodUrl");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "epgMode");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginDate");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "expireDate");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "epgOffset");
-            int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "group_channel_numbering");
-            int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "lastLogin");
-            int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor, "resolveBeforeDomain");
-            int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor, "codeLoginData");
-            int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursor, "codeModeToken");
-            int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultLoginProfile");
-            int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursor, "isMainProfile");
-            int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor, "isSubProfile");
-            int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursor, "parentProfileId");
-            int columnIndex25 = CursorUtil.getColumnIndexOrThrow(cursor, "subProfileId");
-            int columnIndex26 = CursorUtil.getColumnIndexOrThrow(cursor, "subProfileName");
-            int columnIndex27 = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultSubLoginProfile");
-            int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursor, "lastSubProfileLogin");
-            int columnIndex29 = CursorUtil.getColumnIndexOrThrow(cursor, "subProfileIcName");
-            int columnIndex30 = CursorUtil.getColumnIndexOrThrow(cursor, "deletedFromLocal");
-            int columnIndex31 = CursorUtil.getColumnIndexOrThrow(cursor, "isDeletedFromServer");
-            int columnIndex32 = CursorUtil.getColumnIndexOrThrow(cursor, "loginType");
-            int columnIndex33 = CursorUtil.getColumnIndexOrThrow(cursor, "playlistType");
-            int columnIndex34 = CursorUtil.getColumnIndexOrThrow(cursor, "loginCode");
-            int columnIndex35 = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-            int columnIndex36 = CursorUtil.getColumnIndexOrThrow(cursor, "profileColor");
+            int columnIndex2 = CursorUtil.getColumnIndex(cursor, "playlistName");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "type");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "online");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "domainUrl");
+            int columnIndex6 = CursorUtil.getColumnIndex(cursor, "epgUrl");
+            int columnIndex7 = CursorUtil.getColumnIndex(cursor, "vodUrl");
+            int columnIndex8 = CursorUtil.getColumnIndex(cursor, "username");
+            int columnIndex9 = CursorUtil.getColumnIndex(cursor, "password");
+            int columnIndex10 = CursorUtil.getColumnIndex(cursor, "epgMode");
+            int columnIndex11 = CursorUtil.getColumnIndex(cursor, "createdDate");
+            int columnIndex12 = CursorUtil.getColumnIndex(cursor, "lastLoginDate");
+            int columnIndex13 = CursorUtil.getColumnIndex(cursor, "expireDate");
+            int columnIndex14 = CursorUtil.getColumnIndex(cursor, "epgOffset");
+            int columnIndex15 = CursorUtil.getColumnIndex(cursor, "group_channel_numbering");
+            int columnIndex16 = CursorUtil.getColumnIndex(cursor, "lastLogin");
+            int columnIndex17 = CursorUtil.getColumnIndex(cursor, "userAgent");
+            int columnIndex18 = CursorUtil.getColumnIndex(cursor, "resolveBeforeDomain");
+            int columnIndex19 = CursorUtil.getColumnIndex(cursor, "codeLoginData");
+            int columnIndex20 = CursorUtil.getColumnIndex(cursor, "codeModeToken");
+            int columnIndex21 = CursorUtil.getColumnIndex(cursor, "isDefaultLoginProfile");
+            int columnIndex22 = CursorUtil.getColumnIndex(cursor, "isMainProfile");
+            int columnIndex23 = CursorUtil.getColumnIndex(cursor, "isSubProfile");
+            int columnIndex24 = CursorUtil.getColumnIndex(cursor, "parentProfileId");
+            int columnIndex25 = CursorUtil.getColumnIndex(cursor, "subProfileId");
+            int columnIndex26 = CursorUtil.getColumnIndex(cursor, "subProfileName");
+            int columnIndex27 = CursorUtil.getColumnIndex(cursor, "isDefaultSubLoginProfile");
+            int columnIndex28 = CursorUtil.getColumnIndex(cursor, "lastSubProfileLogin");
+            int columnIndex29 = CursorUtil.getColumnIndex(cursor, "subProfileIcName");
+            int columnIndex30 = CursorUtil.getColumnIndex(cursor, "deletedFromLocal");
+            int columnIndex31 = CursorUtil.getColumnIndex(cursor, "isDeletedFromServer");
+            int columnIndex32 = CursorUtil.getColumnIndex(cursor, "loginType");
+            int columnIndex33 = CursorUtil.getColumnIndex(cursor, "playlistType");
+            int columnIndex34 = CursorUtil.getColumnIndex(cursor, "loginCode");
+            int columnIndex35 = CursorUtil.getColumnIndex(cursor, "playlistId");
+            int columnIndex36 = CursorUtil.getColumnIndex(cursor, "profileColor");
             // Presized to the row count; when the query matches nothing the loop never runs and an
             // empty list, not null, is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -99,7 +106,8 @@
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(columnIndex);
                 // Text columns are checked with isNull first so a stored NULL becomes a Java null;
-                // the same pattern repeats for every String field below.
+                // a column missing from the result reports isNull too. The same pattern repeats
+                // for every String field below.
                 String playlistName = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
                 String typeName = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
                 // Touching the converters field keeps a null check on the DAO's converter
@@ -118,7 +126,7 @@
                 String password = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
                 String epgMode = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
                 // Date columns are read as plain longs with no NULL check, unlike the text
-                // columns.
+                // columns; a column missing from the result reads as 0.
                 long createdDate = cursor.getLong(columnIndex11);
                 long lastLoginDate = cursor.getLong(columnIndex12);
                 long expireDate = cursor.getLong(columnIndex13);
@@ -167,4 +175,35 @@
             query.release();
         }
     }
+
+    /**
+     * Lets the row reads treat a column the query leaves out, whose position resolves to -1, as a
+     * stored NULL: it reports isNull, reads as null text and as zero through getInt and getLong.
+     * Every other position goes straight to the wrapped cursor, and closing this wrapper closes it.
+     */
+    private static final class OptionalColumnCursor extends CursorWrapper {
+        OptionalColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+        }
+    }
 }
